Work that a purchases page queues through the modal still runs after that page is swapped out or the modal is unbound, so it acts on a page the user has already left. Such leftover work should no longer run, while work queued by the current page behaves as before.

At present `post` hands the action straight to `view.post`, and nothing ties that action to the page that queued it. `showPage` unbinds the old page and removes its view from `content`, and `unbind` unbinds the page with the modal, but neither touches what is already in the message queue. An action queued just before either step therefore runs against a page that is unbound, and after a swap also detached. If it moves focus or reads an input, it does so for a screen that is gone.

I will count page changes in an integer and have `post` capture the count when the action is queued. When the queued block runs, it calls the action only if the count is still the same. I considered capturing `page` itself and comparing identity, but `page` gets its new value only when the whole swap has finished, so an action queued while a page is being built or bound would carry the wrong reference and be lost. Keeping a list of runnables for `removeCallbacks` would also work, but it needs more bookkeeping, and that list would need guarding if `post` is ever called off the main thread. A volatile integer that is probably only changed on the main thread avoids that.

The count goes up at the start of `showPage` and of `unbind`, before the page's own `unbind()` is called. Anything the page queues while unbinding is probably cleanup, so it still runs as it does today. For example, the first page shown has count 1 and queues an action. If `showPage` runs again first, the count becomes 2. Today the action still runs; with the check, 1 differs from 2 and it is skipped. With no swap in between, 1 equals 1 and it runs as now.

A test should pin down four cases: an action runs when the page stays, is skipped after a swap, is skipped after `unbind`, and runs when it is queued during the new page's binding. It still has to be checked that no page relies on a queued action to finish work after it has been left.

@@ -33,6 +33,13 @@
      */
     private var page: LayoutHolder? = null
 
+    /**
+     * Goes up whenever the current page is left, so a queued action can tell that its page is gone.
+     * Volatile, as post may read it from another thread.
+     */
+    @Volatile
+    private var pageGeneration = 0
+
     init {
         // The API is read through a lambda, so the data source fetches it from ServiceLocator at
         // each call, and network calls run on the io scheduler.
@@ -60,6 +67,8 @@
      * the store at once.
      */
     private fun showPage(kind: Class<out PurchasesState>) {
+        // Raised before the old page unbinds, so that what its unbind queues still runs.
+        pageGeneration++
         page?.let {
             it.unbind()
             content.removeView(it.view)
@@ -77,16 +86,21 @@
     }
 
     /**
-     * Queues the action on this view's message queue, so it runs later on the main thread.
+     * Queues the action on this view's message queue, so it runs later on the main thread. It is
+     * skipped if the page has been swapped or this view unbound by then.
      */
     override fun post(action: () -> Unit) {
-        view.post(action)
+        val generation = pageGeneration
+        view.post {
+            if (generation == pageGeneration) action()
+        }
     }
 
     /**
      * The child page unbinds before this view does.
      */
     override fun unbind() {
+        pageGeneration++
         page?.unbind()
         super.unbind()
     }
